The profile dialog ties two separate choices together. A dialog that can be dismissed with back or an outside tap always gets a second button that only closes it. A dialog that cannot be dismissed always gets a second button that logs the user out. Callers cannot show a dismissable dialog that still offers logout, or a non-dismissable one whose second button simply closes it.

Callers should be able to choose what the second button does independently of dismissability. Every existing call must keep exactly today's behaviour, and the choice must survive fragment recreation like the other settings.

Today `createDialog` branches once on `cancellable`. When it is true, the negative button calls `presenter.onCancelClicked()` and the builder is marked cancellable. When it is false, the negative button calls `presenter.onLogoutClicked(logoutReason)` and the builder is marked non-cancellable. So "can the user back out of this dialog" and "does the second button log out" are a single bit. The comment above the branch says so directly: a non-cancellable dialog makes logout the only way out besides the profile button.

That coupling is a product decision baked into the layout code rather than something callers choose. A dialog that warns about, say, an invalid contact detail could reasonably let the user tap outside to postpone the fix while still offering logout as the second button. The reverse is also plausible: a blocking dialog whose second button is a plain "not now" handled by the presenter. Neither can be expressed now, because `cancellable` alone decides the negative action.

I want a second, independent setting for what the negative button does. Because the class already persists every setting in the arguments bundle so a recreated fragment rebuilds the same dialog, the new setting follows the same path. I will add a new argument key written in `create`, a new field, and a read in `onCreateDialog`, next to the others. Holding it only as a field set by `show` would lose it on recreation, which is exactly what the `create` comment warns against.

For the public surface, I keep the existing nine-argument `show` with its exact signature. It now delegates to a new ten-argument overload, passing `!cancellable` as the logout choice, and the new overload contains the former body. The six-argument short form still calls the nine-argument one, so its button labels and horizontal layout are untouched. Both dialog factories that call `show` today keep compiling and behave exactly as before, since the derived value reproduces the old coupling. Overload resolution is unambiguous because the arity differs: six, nine and ten parameters.

I considered an enum for the negative action instead of a boolean. There are only two actions the presenter exposes for that button, `onCancelClicked` and `onLogoutClicked`, and the file already stores a comparable two-way choice, the button orientation, as a plain boolean. A boolean also fits the bundle without a Serializable cast. I also considered overloading the meaning of `negativeId`, logging out when it equals the logout string. That would tie behaviour to a label and break silently if someone changed the text, so I reject it.

In `createDialog`, the single if/else becomes two independent steps. First I pick the click listener for the negative button from the new field. Then I call `builder.setCancelable(cancellable)` unconditionally. `setCancelable` on the builder is already called in both branches today with a literal, so calling it with the variable is the same method. The fragment-level `setCancelable(cancellable)` at the top of `createDialog` stays as it is, keeping the fragment and builder in step as the method comment promises. I rewrite the comment above the branch, since the sentence tying non-cancellable to logout becomes false.

One edge case is reading the new key from a bundle that does not contain it. A plain `getBoolean` would default to false, turning a non-cancellable dialog's logout button into a close button. I read it with `getBoolean(key, !cancellable)` instead, so an arguments bundle lacking the key rebuilds the old coupled behaviour. This matters little for fresh instances, because `create` always writes the key. It is the safe choice anyway, and I note the differing default next to the constant, because the comment over the keys says a missing key means 0, false or null.

Another case is a non-cancellable dialog whose negative button only cancels. The user then leaves through that button, and the presenter's cancel path presumably dismisses the dialog via `dismissSafe`, as it does today for cancellable dialogs. That still needs checking in the presenter, but nothing in it should depend on whether the dialog is cancellable. A cancellable dialog whose negative button logs out goes through `onLogoutClicked` and then `openWelcomeActivity`, the same path as today. Back-press simply gives the user a third way out.

The labels are the caller's responsibility. In the full overload the caller passes `negativeId` explicitly, so a caller choosing logout must also pass a fitting string. The short form keeps deriving the label from `cancellable`, and its derived action matches that label, so its Javadoc stays accurate.

As an example, take a call to the nine-argument `show` with `cancellable` false, a logout label and some reason. Today the negative button calls `onLogoutClicked(reason)` and the dialog ignores back. Afterwards `logoutOnNegative` is stored as true, the negative button calls `onLogoutClicked(reason)`, and `setCancelable(false)` is applied, so behaviour is identical. Now take the new ten-argument `show` with `cancellable` true and `logoutOnNegative` true. Today this combination cannot be expressed; passing `cancellable` true always wires the negative button to `onCancelClicked`. Afterwards the negative button calls `onLogoutClicked(reason)` while back and outside taps dismiss the dialog.

A test should cover all four combinations of the two flags. For each one, it should check the negative button's click reaches the right presenter method and the dialog's cancelable state matches `cancellable`. It should also confirm that the nine-argument and six-argument overloads produce `logoutOnNegative == !cancellable`. The fourth check is that an arguments bundle without the new key is read back as `!cancellable`. A recreation test should show that the setting survives the fragment being rebuilt from its arguments.

Nothing else needs to change. The tag check that shows only one instance, the error report for non-fragment activities and the presenter construction all stay as they are. The injection methods in the components are unaffected because the class and its `inject` target remain the same.

@@ -57,6 +57,11 @@
     private static final String POSITIVE_ID_EXTRA = "positiveId";
     private static final String NEGATIVE_ID_EXTRA = "negativeId";
     private static final String BUTTONS_ORIENTATION_ID_EXTRA = "buttonsOrientationId";
+    /**
+     * Unlike the keys above, a missing value here falls back to !cancellable, which reproduces the
+     * behaviour of dialogs created before the negative action could be chosen separately.
+     */
+    private static final String LOGOUT_ON_NEGATIVE_EXTRA = "logoutOnNegative";
 
     /**
      * Stays null until the builder hands its loading view to createLoadingSwitcher; the presenter
@@ -77,6 +82,11 @@
 
     private GoToProfilePresenter presenter;
     private boolean isButtonsVertical;
+    /**
+     * Whether the second button logs the user out instead of just closing the dialog; independent
+     * of cancellable.
+     */
+    private boolean logoutOnNegative;
 
     /**
      * Keeps the settings only in the arguments bundle, which the fragment manager keeps across
@@ -85,7 +95,8 @@
      */
     private static GoToProfileDialog create(String profileUrlSuffix, @StringRes int titleId, @StringRes int messageId,
                                             boolean cancellable, @StringRes int positiveId, @StringRes int negativeId,
-                                            LogoutReason logoutReason, boolean isButtonsVertical) {
+                                            LogoutReason logoutReason, boolean isButtonsVertical,
+                                            boolean logoutOnNegative) {
         final GoToProfileDialog dialog = new GoToProfileDialog();
         final Bundle args = new Bundle();
         args.putInt(TITLE_ID_EXTRA, titleId);
@@ -96,6 +107,7 @@
         args.putInt(POSITIVE_ID_EXTRA, positiveId);
         args.putInt(NEGATIVE_ID_EXTRA, negativeId);
         args.putBoolean(BUTTONS_ORIENTATION_ID_EXTRA, isButtonsVertical);
+        args.putBoolean(LOGOUT_ON_NEGATIVE_EXTRA, logoutOnNegative);
         dialog.setArguments(args);
         return dialog;
     }
@@ -119,24 +131,21 @@
                 .withLoading(this::createLoadingSwitcher)
                 .setButtonsOrientation(isButtonsVertical ? DalvetoDialog.Orientation.VERTICAL : DalvetoDialog.Orientation.HORIZONTAL);
 
-        // A cancellable dialog's second button only closes it. A non-cancellable one makes logout
-        // the only way out besides the profile button, e.g. cancellable=false gets
-        // negativeId=R.string.logout from the short show overload.
-        if (cancellable) {
-            builder
-                    .setNegativeButton(
-                            negativeId,
-                            (dialogInterface, which) -> presenter.onCancelClicked()
-                    )
-                    .setCancelable(true);
+        // The second button either logs out or only closes the dialog, chosen independently of
+        // cancellable. The overloads without that choice derive it from cancellable, e.g.
+        // cancellable=false gets a logout button labelled R.string.logout by the short overload.
+        if (logoutOnNegative) {
+            builder.setNegativeButton(
+                    negativeId,
+                    (dialogInterface, which) -> presenter.onLogoutClicked(logoutReason)
+            );
         } else {
-            builder
-                    .setNegativeButton(
-                            negativeId,
-                            (dialogInterface, which) -> presenter.onLogoutClicked(logoutReason)
-                    )
-                    .setCancelable(false);
-        }
+            builder.setNegativeButton(
+                    negativeId,
+                    (dialogInterface, which) -> presenter.onCancelClicked()
+            );
+        }
+        builder.setCancelable(cancellable);
         return builder.build(getActivity());
     }
 
@@ -184,6 +193,7 @@
         positiveId = arguments.getInt(POSITIVE_ID_EXTRA);
         negativeId = arguments.getInt(NEGATIVE_ID_EXTRA);
         isButtonsVertical = arguments.getBoolean(BUTTONS_ORIENTATION_ID_EXTRA);
+        logoutOnNegative = arguments.getBoolean(LOGOUT_ON_NEGATIVE_EXTRA, !cancellable);
         // A fresh presenter is built for each dialog creation from the application's main
         // component, so it keeps no state from an earlier instance.
         presenter = new GoToProfilePresenterImpl(this, DalvetoApplication.getInjectManager().getMainComponent());
@@ -230,16 +240,33 @@
         return loadingViewSwitcher;
     }
 
+    /**
+     * Keeps the original coupling: a cancellable dialog's second button only closes it, a
+     * non-cancellable one's logs out.
+     */
     public static void show(Activity activity, String url, boolean cancellable, @StringRes int titleId,
                             @StringRes int messageId, @StringRes int positiveId,
                             @StringRes int negativeId, LogoutReason logoutReason, boolean isButtonsVertical) {
+        show(activity, url, cancellable, titleId, messageId, positiveId, negativeId, logoutReason,
+                isButtonsVertical, !cancellable);
+    }
+
+    /**
+     * Full form: logoutOnNegative decides whether the second button logs out or only closes the
+     * dialog, regardless of cancellable. The caller passes a matching negativeId label.
+     */
+    public static void show(Activity activity, String url, boolean cancellable, @StringRes int titleId,
+                            @StringRes int messageId, @StringRes int positiveId,
+                            @StringRes int negativeId, LogoutReason logoutReason, boolean isButtonsVertical,
+                            boolean logoutOnNegative) {
         // The dialog needs the support FragmentManager, so any other activity gets no dialog and
         // an error report instead.
         if (activity instanceof FragmentActivity) {
             final FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             // Only one instance of the dialog is shown at a time
             if (fragmentManager.findFragmentByTag(GO_TO_PROFILE_DIALOG) == null) {
-                create(url, titleId, messageId, cancellable, positiveId, negativeId, logoutReason, isButtonsVertical)
+                create(url, titleId, messageId, cancellable, positiveId, negativeId, logoutReason, isButtonsVertical,
+                        logoutOnNegative)
                         .show(fragmentManager, GO_TO_PROFILE_DIALOG);
             }
         } else {
